When a document or its annotations are saved to a local file, the existing file is emptied before the new content has been produced. If producing the content then fails, the user sees an error, but the last good copy is already gone or cut short. A failed save of this kind must leave the stored document or annotations exactly as they were, whether the destination is a local file or a server. Saves that succeed must store the same content in the same place, with the same request to a server. Holding the complete content in memory during a save is acceptable.

The save handler stores two things, the document and the annotations, and each has its own copy of the same code. Both look at the URL, treat a file URL with no host or with localhost as a local file, and send everything else through an HTTP PUT. In the local case both open a FileOutputStream on the real destination and only then ask the document or the annotation set to write itself into it.

That order is the cause of the problem. Opening a FileOutputStream on an existing file truncates it at once, before doc.write or annots.write has produced a single byte. Those calls do the real work of turning the viewer's state into a stored format, so they are the likeliest place for an exception. When one comes, the finally block closes the stream neatly, but what it closes is a damaged file.

Take a local document of 40,000 bytes whose write throws after it has put out 10,000. Under the present lines the file has been truncated, receives the 10,000 bytes and stays that way. The user gets the error dialog, and the earlier version is gone. With annotations that fail before writing anything, the result is worse still: the annotation file ends up with a length of zero.

The cure is to separate producing the content from storing it. I render the part into a ByteArrayOutputStream first, and only when that has finished do I touch the destination. In the same example the exception now leaves doc.write while the 10,000 bytes are still only in memory. No file has been opened, so the 40,000 bytes on disk remain, and the exception reaches the same catch block and the same dialog as before.

The document code already hints at another route. It declares a transactFile, and a finally block deletes it if it is not null, but the variable starts as null and the save block never assigns it. Filling in that idea would mean writing to a temporary file and then moving or copying it over the destination. I considered that seriously, because it keeps large documents out of memory.

I decide against it for reasons of access. A temporary file beside the destination needs the right to create files in that directory, while today's save only needs the right to write the existing file. A temporary file in the system directory needs a usable one, which an applet may not be allowed to touch. Either way, a save that works today could begin to fail. Moving a file into place can also lose the permissions of the old one or replace a link.

With memory as the staging place, transactFile has no purpose left. Its declaration and the finally block that tests it go away, since keeping them would suggest a mechanism that does not exist. The catch block before it still shows the dialog and returns, so the handling of a failed document save is otherwise untouched.

Once the content is complete before it is stored, the two storing halves differ only in URL, content type and bytes. That is what makes one private method, storePart, natural here. If I fixed the order separately in both places, I would keep two copies of the local file test and of the request setup, and the next correction could easily reach just one of them. No callback type is needed either, because each caller renders its own part and passes the result along.

The server path has to keep its meaning exactly. storePart sets input and output on, caches off, the PUT method and the Content-type header, then writes the body, closes the stream and only afterwards asks for the response code. A 204 gives 2 when divided by 100 and passes, while a 403 gives 4 and raises PHttpException with the code and message, as now. The annotations keep their fixed content type, and the document keeps the one from getWriteMimeType.

There is one small shift in timing for server saves. At present the connection is set up and its output stream obtained before rendering begins; afterwards, rendering comes first. A document that cannot be rendered therefore never causes the server to be contacted. If both the rendering and the connection would fail, the user now sees the rendering error instead of the connection error, which I consider the more useful of the two.

I read getWriteMimeType before calling doc.write, because the server branch does it in that order today and writing could conceivably affect the answer. The consequence is that a local save now asks for the type as well, although storePart ignores it for a file. It is probably a plain getter, but that should be checked. I build the URL before rendering, so a malformed address is still the first thing to be reported.

The cost is memory. A local save that used to stream straight to disk now holds the whole part, and the growing buffer can briefly need more than the final size. Passing the stream itself to storePart and using writeTo avoids one further copy. The server path by default already collects the request body in memory, as no streaming mode is set. If memory does run out during rendering, that is an Error, so the catch for Exception does not show its dialog, but the stored file has not been opened.

The protection also has a limit that I want to state plainly. If rendering succeeds and the disk then fills up while the finished bytes are being written, the local file can still end up short. Closing that gap needs the replacement scheme I rejected above. In that case the exception still skips setModified or setDirty, so the viewer goes on treating the work as unsaved and the user can try again.

Tests should pin down the failure first: a document whose write emits some bytes and then throws, saved over an existing local file, must leave that file byte for byte the same and the modified flag set. The same goes for annotations and their dirty flag. Then a successful local save must hold exactly the rendered bytes, and a server save must arrive as one PUT with the right content type, clearing the flag on a 204 and not on a 403. The handler is constructed by the viewer applet with itself as the only argument, and that constructor does not need to change.

@@ -6,12 +6,13 @@
 import com.ibm.mm.viewer.annotation.CMBAnnotationSet;
 
 import java.awt.Cursor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.swing.JOptionPane;
 
@@ -45,7 +46,6 @@
          //
          CMBDocument doc = evt.getDocument ();
          PDocumentInfo docInfo = (PDocumentInfo) applet.getStreamingDocServices ().getItemHandle (doc);
-         java.io.File transactFile = null;
          try
          {
             if (evt.getSaveAsNew () || doc.isModified ())
@@ -64,41 +64,11 @@
                {
                   // Get the content part URL at index 0.
                   URL url = new URL (applet.getCodeBase (), docInfo.contentPartUrls[0]);
-                  java.io.OutputStream out = null;
-                  
-                  // Open a connection to the URL and save the document.
-                  String protocol = url.getProtocol ();
-                  String host = url.getHost ();
-                  if (protocol.equals ("file") && (host == null || host.length()==0 || host.equals ("localhost")))
-                  {
-                     out = new java.io.FileOutputStream (new File (url.getPath ()));
-                     try
-                     {
-                        doc.write (out);
-                     }
-                     finally
-                     {
-                        out.close ();
-                     }
-                  }
-                  else
-                  {
-                     URLConnection conn = url.openConnection ();
-                     conn.setDoInput (true);
-                     conn.setDoOutput (true);
-                     conn.setUseCaches (false);
-                     HttpURLConnection httpConn = (HttpURLConnection)conn;
-                     httpConn.setRequestMethod ("PUT");
-                     conn.setRequestProperty ("Content-type", doc.getWriteMimeType ());
-                     // The output stream is written before the response is read.
-                     OutputStream os = conn.getOutputStream ();
-                     doc.write (os);
-                     os.close ();
-                     if (httpConn.getResponseCode () / 100 != 2)
-                     {
-                        throw new PHttpException (httpConn.getResponseCode (), httpConn.getResponseMessage ());
-                     }
-                  }
+                  // Render the document completely before its destination is touched.
+                  String contentType = doc.getWriteMimeType ();
+                  ByteArrayOutputStream content = new ByteArrayOutputStream ();
+                  doc.write (content);
+                  storePart (url, contentType, content);
                
                   // Reset the modified state so that the save will be disabled.
                   doc.setModified (false);
@@ -117,12 +87,6 @@
             JOptionPane.showMessageDialog (applet, PAppletUtilities.getMessage ("Applets.errorOnSaveDocument") + ex.getMessage ());
             return;
          }
-         finally
-         {
-            // Delete the transact file.
-            if (transactFile != null)
-               transactFile.delete ();
-         }
          
          //
          // Save the annotations
@@ -134,39 +98,10 @@
             {
                // Get the annotations part URL at index 0.
                URL url = new URL (applet.getCodeBase (), docInfo.annotationPartUrls[0]);
-               java.io.OutputStream out = null;
-               
-               // Open a connection to the URL and save the annotations.
-               String protocol = url.getProtocol ();
-               String host = url.getHost ();
-               if (protocol.equals ("file") && (host == null || host.length()==0 || host.equals ("localhost")))
-               {
-                  out = new java.io.FileOutputStream (new File (url.getPath ()));
-                  try
-                  {
-                     annots.write (out);
-                  }
-                  finally
-                  {
-                     out.close ();
-                  }
-               }
-               else
-               {
-                  URLConnection conn = url.openConnection ();
-                  conn.setDoInput (true);
-                  conn.setDoOutput (true);
-                  conn.setUseCaches (false);
-                  HttpURLConnection httpConn = (HttpURLConnection)conn;
-                  httpConn.setRequestMethod ("PUT");
-                  conn.setRequestProperty ("Content-type", "application/vnd.ibm.modcap");
-                  // The output stream is written before the response is read.
-                  OutputStream os = conn.getOutputStream ();
-                  annots.write (os);
-                  os.close ();
-                  if (httpConn.getResponseCode () / 100 != 2)
-                     throw new PHttpException (httpConn.getResponseCode (), httpConn.getResponseMessage ());
-               }
+               // Render the annotations completely before their destination is touched.
+               ByteArrayOutputStream content = new ByteArrayOutputStream ();
+               annots.write (content);
+               storePart (url, "application/vnd.ibm.modcap", content);
                
                // Reset the dirty state so that the save will be disabled.
                annots.setDirty (false);
@@ -183,4 +118,49 @@
          applet.getGenericDocViewer ().setCursor (Cursor.getDefaultCursor ());
       }
 	}
+
+   /**
+    * Stores the complete content of a part at its URL.  A part on the local
+    * machine is written to its file, any other part is sent with an HTTP PUT.
+    * The content must be rendered beforehand, so that a part which cannot be
+    * rendered leaves the stored one as it was.
+    *
+    * @param url the location of the part
+    * @param contentType the MIME type of the content, used for HTTP only
+    * @param content the complete content of the part
+    */
+   private void storePart (URL url, String contentType, ByteArrayOutputStream content) throws IOException, PHttpException
+   {
+      String protocol = url.getProtocol ();
+      String host = url.getHost ();
+      HttpURLConnection httpConn = null;
+      OutputStream out = null;
+      if (protocol.equals ("file") && (host == null || host.length()==0 || host.equals ("localhost")))
+      {
+         out = new FileOutputStream (new File (url.getPath ()));
+      }
+      else
+      {
+         httpConn = (HttpURLConnection)url.openConnection ();
+         httpConn.setDoInput (true);
+         httpConn.setDoOutput (true);
+         httpConn.setUseCaches (false);
+         httpConn.setRequestMethod ("PUT");
+         httpConn.setRequestProperty ("Content-type", contentType);
+         out = httpConn.getOutputStream ();
+      }
+
+      try
+      {
+         content.writeTo (out);
+      }
+      finally
+      {
+         out.close ();
+      }
+
+      // The output stream is written before the response is read.
+      if (httpConn != null && httpConn.getResponseCode () / 100 != 2)
+         throw new PHttpException (httpConn.getResponseCode (), httpConn.getResponseMessage ());
+   }
 }
